On the home list, a provider row shows the provider's own description, but the call log and contacts rows always show the same fixed sentence. The screen therefore has no way to say something current there, such as how many calls were missed. Let the owner of the list supply an optional short text for each of these two rows, shown in place of the fixed description and changeable at any time. Missing or blank text brings the fixed description back. A change must not reload ad rows, and existing code that creates the list must keep working as it is.

The holder fills its row from the kind of item it is given. An EmailItem brings its own icon, name and description, so a provider row can say whatever its item says. CallLogItem and ContactItem get a platform icon and string resources: the description is always R.string.home_call_log_description or R.string.home_contacts_description. Nothing in the adapter can influence those two texts, because its binding branch passes only the item and onItemClick. That is the gap: the two rows that stand for live data on the phone are the two that can never say anything live.

The text belongs on the adapter, as one nullable property for each of the two rows. I consider carrying it in the items instead, as EmailItem does, but that changes types defined elsewhere and means submitting a new list whenever a count moves. Counting calls or contacts is not the adapter's business either. It should accept finished text and leave wording, plurals and data access to whoever owns the screen.

A constructor parameter looks natural but does not fit. HomeFragment passes ::openItem as the third positional argument, and HomeTest writes HomeAdapter(4, activity) {} with a trailing lambda. An optional parameter after onItemClick would take that trailing lambda, and one before it would shift the fragment's third argument. Mutable properties that start as null leave both calls alone, and they suit the purpose better anyway, since a summary probably arrives after the list is already on screen.

Setting a property has to reach a row that is already bound. The blunt answer is a full refresh, but that sends every row through the normal binding, including the AdViewHolder branch that asks getAdModel for its model again. A changed call count is no reason to touch an ad. So I notify the whole range with a payload that means only that a summary has changed, and handle that payload in the three-argument onBindViewHolder. Item rows update their description there, and ad holders are left untouched.

Notifying the range rather than one position is deliberate. The alternative is to search items for the CallLogItem, which ties the setter to how the base class arranges items and ad slots. The binding code already relies on items[position] for an item row, and that is all I want to rely on. The cost is a cheap pass over the attached rows: a provider row receives the payload and does nothing. The setters also return early when the value is unchanged, so repeated delivery of the same text causes no work.

The payload path must not swallow other updates. If the payload list is empty, or holds anything besides my marker, the call goes to super, whose default is to run the ordinary two-argument binding. I expect the base adapter to leave that default in place, which is worth checking. A row bound for the first time or recycled comes with no payloads, so it takes the full path. That path therefore has to include the summary too, otherwise the text would disappear as soon as the row is scrolled away and back.

For the full path the holder takes the summary along with the item and chooses between it and the string resource where it builds the description. The text is then set once, rather than set to the fixed sentence and overwritten. The holder's method is public, so I keep its two-argument form, which simply passes no summary and yields the fixed text as today. The partial update uses the same choice between summary and resource, so the two paths cannot disagree about what a blank value means.

Take a call log row and the summary "3 missed calls". Today there is nowhere to put that string, and the row shows the text of home_call_log_description on every bind. With the property set, a visible row changes its description to "3 missed calls" while its icon, title and click listener stay as they are, and a later full bind shows the same. Setting the property back to null restores the home_call_log_description text. An empty string or one of only spaces does the same, because an empty second line would look like a fault.

Two comments need care. The one on bind says icon, title and description are always set together, and that stops being true of the class once the description can be updated alone. The lone update is safe because it reaches only a holder that already shows the item at that position. The summary at the top of the source should also say that the fixed description can give way.

Tests should pin down that each summary reaches only its own row, that a provider row keeps its description when both are set, and that null and blank restore the resource text. One should set a summary after the first bind and check that the title and tap still work. Another should send the payload to an ad row and confirm its model is not fetched again. A last one should rebind a holder from the call log to a provider and see the provider's own description.

@@ -3,7 +3,8 @@
  * and the lifecycle owner. onCreateViewHolder picks a holder by view type. onBindViewHolder then
  * fills an item row from items or an ad row from getAdModel. HomeItemViewHolder shows a provider's
  * own icon and texts, or fixed platform icons and string resources for the call log and contacts
- * rows. It sends every tap back to the fragment's callback.
+ * rows, whose description gives way to a summary when the adapter has one. It sends every tap back
+ * to the fragment's callback.
  */
 package info.myapp.allemailaccess.presentation.home.ui
 
@@ -31,6 +32,22 @@
     private val onItemClick: (ListItem) -> Unit
 ) : BaseAdAdapter(lifecycleOwner, itemsPerAd) {
 
+    /** Shown as the call log row's description; null or blank shows the fixed one. */
+    var callLogSummary: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySummaryChanged()
+        }
+
+    /** Shown as the contacts row's description; null or blank shows the fixed one. */
+    var contactsSummary: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySummaryChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -41,14 +58,46 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SummaryChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only a summary changed, so an ad row keeps the ad it already shows.
+        if (holder is HomeItemViewHolder) {
+            val item = items[position]
+            holder.onBindSummary(item, summaryOf(item))
+        }
+    }
+
+    private fun notifySummaryChanged() {
+        notifyItemRangeChanged(0, itemCount, SummaryChanged)
+    }
+
+    private fun summaryOf(item: ListItem): String? = when (item) {
+        is CallLogItem -> callLogSummary
+        is ContactItem -> contactsSummary
+        else -> null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class decides what is bound; a holder of any other class is left as it is.
         when (holder) {
-            is HomeItemViewHolder -> holder.onBindView(items[position], onItemClick)
+            is HomeItemViewHolder -> {
+                val item = items[position]
+                holder.onBindView(item, summaryOf(item), onItemClick)
+            }
             is AdViewHolder -> holder.onBindView(this.getAdModel(position))
         }
     }
 }
+
+/** Change payload: only the call log or contacts summary is new. */
+private object SummaryChanged
 
 class HomeItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val icon: ImageView = view.findViewById(R.id.home_item_icon)
@@ -59,18 +108,18 @@
      * Only these three subtypes set the views, and a recycled holder given any other subtype keeps
      * what it last showed.
      */
-    fun onBindView(item: ListItem, onClick: (ListItem) -> Unit) {
+    fun onBindView(item: ListItem, summary: String?, onClick: (ListItem) -> Unit) {
         when (item) {
             is EmailItem -> bind(item.icon, item.name, item.description)
             is CallLogItem -> bind(
                 android.R.drawable.sym_action_call,
                 itemView.context.getString(R.string.home_call_log),
-                itemView.context.getString(R.string.home_call_log_description)
+                summaryOrFixed(summary, R.string.home_call_log_description)
             )
             is ContactItem -> bind(
                 android.R.drawable.ic_menu_myplaces,
                 itemView.context.getString(R.string.home_contacts),
-                itemView.context.getString(R.string.home_contacts_description)
+                summaryOrFixed(summary, R.string.home_contacts_description)
             )
         }
         // The listener is set again on every bind, so a recycled row reports the item it now
@@ -78,9 +127,23 @@
         itemView.setOnClickListener { onClick(item) }
     }
 
+    fun onBindView(item: ListItem, onClick: (ListItem) -> Unit) = onBindView(item, null, onClick)
+
+    /** Updates the description alone, on a row that already shows [item]. */
+    fun onBindSummary(item: ListItem, summary: String?) {
+        description.text = when (item) {
+            is CallLogItem -> summaryOrFixed(summary, R.string.home_call_log_description)
+            is ContactItem -> summaryOrFixed(summary, R.string.home_contacts_description)
+            else -> return
+        }
+    }
+
+    private fun summaryOrFixed(summary: String?, fixedRes: Int): String =
+        summary?.takeIf { it.isNotBlank() } ?: itemView.context.getString(fixedRes)
+
     /**
-     * Icon, title and description are always set together, so no text from an earlier item stays
-     * behind.
+     * Icon, title and description are set together here, so no text from an earlier item stays
+     * behind. Only onBindSummary sets the description on its own.
      */
     private fun bind(iconRes: Int, titleText: String, descriptionText: String) {
         icon.setImageResource(iconRes)
